Refreshing the favourites list and loading more of it are two different operations, but the code that shows their results is tangled together in the one success callback they share. What a refresh does with an empty page, and what a load-more does with any page, can only be worked out by following a flag through nested branches and an early return. Please simplify this so each operation's own behaviour reads in one place and only the truly common work is shared. Nothing the user sees should change, nor should the members the screen uses.

Both public operations, `refresh` and `loadMore`, are one-line calls into `requestPage`, and the only thing that tells them apart there is a boolean. The real difference between them sits much deeper, in the success callback, where `isRefresh` picks between replacing the adapter's contents and appending to them. Someone who opens `refresh` to learn what a refresh does finds a page number and `true`, and has to go down into the shared function to find the rest.

The awkward part is the exit from the refresh branch. When the first page is empty it calls `showDateDialog()` and returns, so the `showConfirmDialog()` after the branches is really the ending for two separate cases: a refresh that brought games, and every load-more. That is correct, but it is easy to break. Anyone adding a step after the branches has to notice that an empty refresh never reaches it, and anyone tidying the return away could end up showing both states.

I want the success handling to live with the operation it belongs to. `requestPage` takes a function, `showPage`, which receives the arrived `AppListEntity` and the `isNoMoreData` result. `refresh` passes a block that sets the adapter data, calls `finishRefresh` and picks between the two views. `loadMore` passes a block that appends, calls `finishLoadMore` and shows the confirm view. The flag test and the early return in the callback both go, and a single call to `showPage` takes their place.

I considered leaving the branches where they are and only turning the return into a combined condition, along the lines of checking for a refresh and an empty list together at the end. That removes the return but tests the flag twice and still mixes the two operations. Pulling the two branches out into named private functions is closer, but the callback would still have to choose between them by flag. Passing the behaviour in from the caller removes that choice, because the caller already knows which operation it is.

The `isRefresh` parameter has to stay, since the failure path passes it to `finishNoMoreData` so that the right indicator is closed. It is tempting to drop it and treat page 1 as a refresh, but `loadMore` asks for `lastPageIndex + 1`, and if that index is still at 0 before anything has loaded, a load-more would also ask for page 1. I still have to check the starting value in the base class, and I would rather not rest behaviour on it. Keeping the flag avoids the question, and I word the comment in `onError` so it is clear that this is the one place that uses it.

Take a refresh that returns no games with a page size of 15. Today `isNoMoreData` is true because 0 is less than 15, the adapter gets the empty list, `finishRefresh(true)` runs, `showDateDialog()` is called and the callback returns. With the new shape the same value is computed, the block from `refresh` makes the same adapter and finish calls in the same order, and its if/else reaches `showDateDialog()` and not `showConfirmDialog()`.

Now take a load-more that returns no games, again with a page size of 15. Today it goes into the other branch, so `addData` gets an empty list, `finishLoadMore(true)` runs and `showConfirmDialog()` follows. The emptiness check never applies to it, and it must not start to, because a user who has scrolled to the end still has games on the screen. The block in `loadMore` has no such check, so the outcome is the same. With a full page of 15, `isNoMoreData` is false in both operations and `showConfirmDialog()` closes both.

On the types, I pass the whole `AppListEntity` and not its list. The blocks then read `data.data` exactly as the branches do, and the adapter calls receive the same expression they compile against now. Spelling out a list type in the signature would mean guessing what the adapter methods accept. The function type returns `Unit`, so whatever the last call in a block returns is ignored.

The binding class holds this view model as a typed field, so the class name and its public members have to stay put. `refresh` and `loadMore` keep their names and empty parameter lists, and only the private `requestPage` changes its signature. The header comment also needs a sentence on how the work is divided, since that is the first thing the next reader will want to know.

A test should pin the success paths and the failure path. A refresh with games replaces the list and shows the confirm view, an empty refresh shows only the empty view, and an empty load-more appends nothing and still shows the confirm view. Page sizes of 14 and 15 against a limit of 15 should give true and false for the no-more-data value. A failure should pass `true` to `finishNoMoreData` after a refresh and `false` after a load-more. All of these should hold equally before and after the restructuring, which makes them a good check on it.

@@ -1,7 +1,8 @@
 /*
  * Pages through a user's favourite games, fetched with getFavorites, into a binding adapter whose
  * rows use AppItemViewModel bound to item_game. refresh requests page 1 and replaces the list,
- * while loadMore requests the page after the stored lastPageIndex and appends it. One
+ * while loadMore requests the page after the stored lastPageIndex and appends it. Each of them
+ * decides how its own page is shown, and requestPage holds the work they share. One
  * EntityRequest carries every call and is disposed in onCleared. userId has to be set before the
  * first refresh.
  */
@@ -36,16 +37,38 @@
     }
 
     fun refresh() {
-        requestPage(1,true)
+        requestPage(1, true) { data, isNoMoreData ->
+            adapter.setData(data.data)
+            finishRefresh(isNoMoreData)
+            // An empty first page shows the empty state and skips showConfirmDialog.
+            if (data.data.isEmpty()) {
+                showDateDialog()
+            } else {
+                showConfirmDialog()
+            }
+        }
     }
 
     fun loadMore()
     {
         // Requests the page after the last index the server returned, e.g. page 4 after page 3.
-        requestPage(lastPageIndex + 1,false)
+        requestPage(lastPageIndex + 1, false) { data, isNoMoreData ->
+            adapter.addData(data.data)
+            finishLoadMore(isNoMoreData)
+            showConfirmDialog()
+        }
     }
 
-    private fun requestPage(page:Int,isRefresh:Boolean)
+    /**
+     * Requests one page of the user's favourites. A page that arrives is handed to showPage along
+     * with whether it was the last one, so each caller decides how its own page is shown. A
+     * failure is handled here for both callers.
+     */
+    private fun requestPage(
+        page: Int,
+        isRefresh: Boolean,
+        showPage: (data: AppListEntity, isNoMoreData: Boolean) -> Unit
+    )
     {
         listSource.request(
             ApiClientHolder.getInstance().service.getFavorites(userId, page),
@@ -55,24 +78,12 @@
                     // With pageSize 15, a page of 15 games keeps load-more enabled, while 14 or
                     // fewer marks the list as finished.
                     val isNoMoreData = data.data.size < data.pageSize
-                    if (isRefresh) {
-                        adapter.setData(data.data)
-                        finishRefresh(isNoMoreData)
-                        // An empty first page shows the empty state and skips showConfirmDialog.
-                        if (data.data.isEmpty()) {
-                            showDateDialog()
-                            return
-                        }
-                    } else {
-                        adapter.addData(data.data)
-                        finishLoadMore(isNoMoreData)
-                    }
-                    showConfirmDialog()
+                    showPage(data, isNoMoreData)
                 }
 
                 override fun onError(message: String) {
-                    // On failure the open refresh or load-more indicator is closed according to
-                    // isRefresh before the error view is shown.
+                    // On failure the open refresh or load-more indicator is closed before the
+                    // error view is shown. This is the only use of isRefresh.
                     finishNoMoreData(isRefresh)
                     showAlertDialog()
                 }
